The activity initializer picks what it builds from a bare type byte, and both the code and every place that creates it rely on knowing that 0 means decoration values, 1 a back-press dispatcher, and so on. The activity-info lookup also passes an unexplained number as its flags. This makes it easy to pass the wrong code and hard to read what a given initializer does. Give each kind of initializer a readable name that callers can use, and make the lookup flags self-explanatory. The byte values, what each one produces, and the fallback for unknown values must not change.

Today get() is one long if/else chain over this.type, compared against the literals 0, 1, 2, 3 and 4. Anything else, including 5, any larger value and every negative byte, ends in the final else branch, which asks the PackageManager whether the activity is exported. The mapping from number to behaviour exists only in the header comment and in the order of the branches. Someone creating an initializer has to write something like new ActivityInitializer((byte) 4) and trust that 4 still means "register a tab-group spec".

The lookup in the last branch has a second unexplained number: getActivityInfo is called with 786432 as its flags. That value is 0xC0000. It is the OR of PackageManager.MATCH_DIRECT_BOOT_UNAWARE (262144) and PackageManager.MATCH_DIRECT_BOOT_AWARE (524288). Together they ask the package manager to find the component whether or not it is direct-boot aware. A reader has no way to see that from the literal, and a future edit could easily drop or change it without noticing what it does.

What I want is a named constant for each type code, declared on the class. The existing if-chain should compare against those names instead of the literals. The flags should come from the two PackageManager constants instead of their sum. This is a readability and usability rework of the class's core job, choosing and building one of six things. It should not change behaviour: every constant keeps exactly the byte it replaces.

The constants are public static final byte, so callers can write new ActivityInitializer(ActivityInitializer.TYPE_TAB_GROUP_SPEC) with no cast. A byte constant initialised from an int literal in range is a constant expression, so it can be passed straight to the byte constructor parameter. I also add TYPE_ACTIVITY_EXPORTED with the value 5. The else branch has no number of its own, so without this a caller who wants the exported check would have to pick some arbitrary value above 4. Five is the first value that reaches that branch now, and it keeps reaching it. I document that every unlisted value behaves the same way, so nothing that passes 6 or -1 today breaks.

I considered going further and replacing the chain with a switch, or moving each branch into its own private method. Either would mean re-indenting and moving nearly every line of get(). That risks subtle changes in a method whose branches carry threading and registration behaviour, such as the main-looper check in the back-press branch and the extra registration on every call in the tab-group branch. Keeping the chain and swapping only the conditions leaves each branch body untouched. I also decided against an enum. The constructor takes a byte and the field type is public and final; other code probably reads or passes it as a byte, and changing its type would not be compatible.

For the flags I use a private static final int that ORs the two PackageManager constants, with a comment saying why both are set. Both constants are compile-time int constants, so their values are inlined and there is no runtime dependency on the API level that introduced them. The call site then reads getActivityInfo(component, ACTIVITY_INFO_FLAGS). The constant is private because it is an implementation detail of the lookup, not something callers choose.

The comments need matching care. The header still correctly describes types 0 to 4 by number, so I only point it at the named constants. The javadoc on the type field says values above 4 fall through to the exported lookup. That is incomplete, because negative bytes fall through as well, so I restate it in terms of the constants and mention negative values. The activity field's note that every branch except type 3 reads it stays true, and I rephrase it with the constant's name. The final else gets a short comment saying that TYPE_ACTIVITY_EXPORTED and every unrecognised value end there.

As a worked example, take new ActivityInitializer((byte) 1) on API 34, calling get() on the main thread. Today this.type == 1 is true. The method builds a BackPressDispatcher around a MenuUpdateRunnable and adds an ActivityCallback to the activity's set at once. With the new lines, this.type == TYPE_BACK_PRESS_DISPATCHER compares the same byte against 1 and takes the same branch with the same body. A second example is new ActivityInitializer((byte) -3). Today none of the five comparisons match and it performs the exported lookup with flags 786432. After the change the comparisons are against constants 0 to 4, so again none match, and the lookup runs with ACTIVITY_INFO_FLAGS, which evaluates to 786432. It returns the same Boolean, false when NameNotFoundException is thrown.

The comparisons remain byte-to-byte comparisons promoted to int, exactly as with the literals, so there is no sign-extension surprise. The type field stays public final byte, the activity field is untouched, and the constructor signature does not change. Every existing caller that passes a literal byte keeps compiling and gets the same object it gets today.

A test should pin the numeric value of each public constant, 0 through 5, because those values are now part of the class's visible contract. It should also check that ACTIVITY_INFO_FLAGS equals 786432, through reflection or by asserting the OR of the two PackageManager constants. Behaviourally, get() on TYPE_CALLBACK_LIST should return a fresh CallbackList with a non-null lock and an empty list on each call. An initializer built with TYPE_ACTIVITY_EXPORTED should return the same result as one built with an arbitrary out-of-range byte, such as 9 or -1, for the same activity.

Nothing else in the class needs to change. The branch bodies, the return values and the exception handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds one of six objects on demand, chosen by the type byte, for the activity stored in the
+ * Builds one of six objects on demand, chosen by the type byte (see the TYPE_ constants), for the
+ * activity stored in the
  * activity field. Type 0 makes DecorationValues from the application, the activity and the launch
  * intent's extras. Type 1 makes a BackPressDispatcher and, on API 33 and later, registers it
  * through an ActivityCallback. Type 2 reports the activity fully drawn. Type 3 makes an empty
@@ -20,11 +21,44 @@
 
 public final class ActivityInitializer implements Supplier2 {
     /**
-     * Must be set before get(); every branch except type 3 reads it.
+     * Builds DecorationValues from the application, the activity and the launch intent's extras.
+     */
+    public static final byte TYPE_DECORATION_VALUES = 0;
+    /**
+     * Builds a BackPressDispatcher and, on API 33 and later, registers it with the activity.
+     */
+    public static final byte TYPE_BACK_PRESS_DISPATCHER = 1;
+    /**
+     * Reports the activity fully drawn and returns KotlinUnit.INSTANCE.
+     */
+    public static final byte TYPE_REPORT_FULLY_DRAWN = 2;
+    /**
+     * Builds a new, empty CallbackList with its own lock.
+     */
+    public static final byte TYPE_CALLBACK_LIST = 3;
+    /**
+     * Registers a new DefaultTabGroupSpec in the host registry and returns it.
+     */
+    public static final byte TYPE_TAB_GROUP_SPEC = 4;
+    /**
+     * Returns whether the activity is exported. Every value not listed above behaves the same way.
+     */
+    public static final byte TYPE_ACTIVITY_EXPORTED = 5;
+
+    /**
+     * Flags for the activity-info lookup: match the component whether or not it is direct-boot
+     * aware, so the answer does not depend on whether the user has unlocked the device.
+     */
+    private static final int ACTIVITY_INFO_FLAGS =
+            PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+
+    /**
+     * Must be set before get(); every branch except TYPE_CALLBACK_LIST reads it.
      */
     public BaseComponentActivity activity;
     /**
-     * Fixed at construction; values above 4 all fall through to the exported lookup.
+     * Fixed at construction; one of the TYPE_ constants. Any other value, including negative
+     * ones, falls through to the exported lookup exactly as TYPE_ACTIVITY_EXPORTED does.
      */
     public final byte type;
 
@@ -34,7 +68,7 @@
 
     @Override
     public final Object get() {
-        if (this.type == 0) {
+        if (this.type == TYPE_DECORATION_VALUES) {
             BaseComponentActivity activity = this.activity;
             Application application = activity.getApplication();
             boolean ignoreExtras = (Boolean) activity.ignoreIntentExtras.getValue();
@@ -49,7 +83,7 @@
             }
             DecorationValues values = new DecorationValues(application, activity, extras);
             return values;
-        } else if (this.type == 1) {
+        } else if (this.type == TYPE_BACK_PRESS_DISPATCHER) {
             final BaseComponentActivity activity2 = this.activity;
             // The fallback runnable bound to this activity is what the dispatcher is built around.
             MenuUpdateRunnable fallback = new MenuUpdateRunnable((byte) 0);
@@ -74,28 +108,29 @@
                 }
             }
             return dispatcher;
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_REPORT_FULLY_DRAWN) {
             // Runs on every call to get(); the returned unit carries no data.
             this.activity.reportFullyDrawn();
             return KotlinUnit.INSTANCE;
-        } else if (this.type == 3) {
+        } else if (this.type == TYPE_CALLBACK_LIST) {
             CallbackList callbacks = new CallbackList();
             // Each call makes a new lock and list, so no two results share state.
             callbacks.lock = new Object();
             callbacks.items = new ArrayList<>();
             return callbacks;
-        } else if (this.type == 4) {
+        } else if (this.type == TYPE_TAB_GROUP_SPEC) {
             final BaseComponentActivity baseComponentActivity3 = this.activity;
             final DefaultTabGroupSpec tabGroupSpec = new DefaultTabGroupSpec();
             // Each call adds one more entry, so calling twice registers two specs.
             baseComponentActivity3.getHost().getRegistry().entries.add(tabGroupSpec);
             return tabGroupSpec;
         } else {
+            // TYPE_ACTIVITY_EXPORTED and every unrecognised value end here.
             final BaseComponentActivity baseComponentActivity4 = this.activity;
             boolean exported = false;
             try {
                 // A NameNotFoundException leaves exported false.
-                exported = baseComponentActivity4.getPackageManager().getActivityInfo(baseComponentActivity4.getComponentName(), 786432).exported;
+                exported = baseComponentActivity4.getPackageManager().getActivityInfo(baseComponentActivity4.getComponentName(), ACTIVITY_INFO_FLAGS).exported;
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown activity is reported as not exported.
             }
